The summary rule keeps the state of its small, medium and large levels, and of the grand total, in parallel sets of local variables. The same steps for counting, summing, checking for a break and closing a group are written out once per level. A correction to one level is easily missed in the others, and the row count is reset apart from the sums it belongs with. Please have each level's handling stated once and applied to all of them. Output must stay exactly as it is: same lines, same order, same values, for every combination of levels and total.

The present code in execute describes one idea four times. For the small level there are sKeyVal, sTotal, scount and keyFlag[0]; for the medium and large levels the same set exists under other letters; the grand total has tTotal, tcount and totalFlag. Every one of these is declared, in the case of the saved rows and sums conditionally allocated, and then threaded through the row loop by hand. Nothing ties sTotal to scount except the letter at the front, so the compiler cannot help if someone pairs the wrong two.

The row loop shows the cost most clearly. On row 0 there is one line per level that saves the row, bumps the count and adds the sums. On later rows there is a block per level that calls checkKey, writes the finished group with writeBreakLine at i - 1, sets the count to zero, saves the new row, and then counts and sums. The three blocks differ only in variable names. The same family appears once more after the loop, where each open group is closed at columnSize - 1.

There is also a split responsibility. writeBreakLine zeroes the sums at its end, but it receives the count as a plain int and so cannot clear it; the caller has to remember scount = 0, mcount = 0 or lcount = 0 next to each call. Forgetting one would leave correct sums beside a wrong count, and any average or count written from it would be wrong without an error. Sums and count belong to the same group and should be reset in the same place.

I want a small private inner class that holds what one level owns: its key positions, its summary lines, whether it is active, the saved row, the sums and the count. The activity rule stays what the keyFlag assignments say today, namely a key list that is not null and at least one summary line. The loop then walks an array of these objects, and each step is written once.

A lighter option would be to turn the local variables into arrays indexed like keyFlag, so that the counts, sums and saved rows become three parallel arrays. That removes the repeated blocks, but it keeps the pieces apart and writeBreakLine would still need a long argument list. Another option is a helper that performs the per-row step for one level, but an int count passed by value cannot come back updated, so it would need an awkward return value. Holding the state in an object solves both problems.

The grand total fits the same shape if I treat it as a level with an empty list of key positions. checkKey loops over the key positions and returns false when none differs, so with an empty array it can never report a break. The total therefore only counts and sums during the loop and is written once at the end. Its activity also comes out right, because an empty array is not null and the condition reduces to having at least one line, which is what totalFlag expresses now.

One point about the total needs care: which saved row it uses. Today it takes lKeyVal when the large level is active, and reads row 0 into a fresh array otherwise. With the total as a level, row 0 is saved for it on the first pass anyway, so the fallback is already in place. When the large level is active I point the total at the large level's saved row before anything is closed. Nothing saves a row after that point, so sharing the array is harmless. If large keys are given without a large summary line, the level is inactive and the total keeps row 0, as it does now.

Order is part of the visible result. At a row where several levels break together, the small lines come first, then medium, then large, and the closing lines after the loop follow the same sequence with the total last. The array is built in exactly that order and both loops run through it forwards, so the sequence is preserved. Each level also finishes its own check, write, save, count and sum before the next one starts, as the present blocks do.

Take three rows of two items: A,2 then A,3 then B,4, with sKey {0}, one small summary line and one total line. Today row 0 makes scount 1; row 1 matches and makes it 2; row 2 differs, so writeBreakLine gets the saved row A,2, the sum 5 for the second item, count 2 and row 1. After the loop it gets B,4 with sum 4, count 1 and row 2. The total then gets the saved row A,2, sum 9, count 3 and row 2, since lKeyVal is null.

With the level objects the calls are the same. At row 2 the small level holds the saved row A,2, sum 5 and count 2 and is written with i - 1, which is 1; its count returns to 0 inside writeBreakLine, then it saves B,4 and goes on to count 1 and sum 4. The total level has counted 3 rows and summed 9, and it still holds A,2 because the large level is inactive. The medium and large levels are skipped on every row.

checkKey can be simplified alongside this. It takes a comparisons argument that every call passes as null and that its body never reads, and it copies the whole current row into target only to look at the key positions. Comparing the saved value straight with inRecords at the key position gives the same answer. If some non-key item were shorter than the first, checkKey would no longer be the call that trips over it, but saving or summing that same row directly afterwards should still fail, so such input is probably no better or worse off than before.

writeBreakLine changes its parameters to the level and the row number. I keep local names for breakItem, keys, totals and count so the code that picks each value reads as before. The keyItem parameter goes away. It is probably a leftover already, because the grand total passes lKey there even when that is null, but I will confirm that nothing in the body uses it. The comment above the method must now say that the row count is cleared as well as the sums.

Two smaller edges hold. With no rows, the loop does not run and the early return for columnSize == 0 still comes before any line is written. The saved-row and sum arrays are now allocated for inactive levels too, which costs a few short arrays per run and has no effect on results. Everything I touch in the methods is private or local to execute, so ServerRuleStepTest, which constructs the rule with the no-argument constructor, should compile and behave as it does today.

A test should pin the three-row case above with its count and sum outputs, since that catches a count that is not reset. It should also cover a row where small and large keys change together, to fix the order of the lines, and a total both with and without an active large level, to fix which saved row its "k" and "f" items show. A run with large keys but no large summary line is worth adding, because it separates being given keys from being active.

@@ -25,6 +25,25 @@
 	 * Filled by execute and read by all four helpers for the current row's values.
 	 */
 	String[][] inRecords = null;
+	
+	/**
+	 * One summary level: its key items and summary lines, with the saved row, sums and row count of
+	 * the group that is still open.
+	 */
+	private class Level{
+		int[] keyItems;
+		Vector lines;
+		boolean active;
+		String[] keyVal = new String[getInRecord().size()];
+		int[] totals = new int[getInRecord().size()];
+		int count = 0;
+		
+		Level(int[] keyItems,Vector lines){
+			this.keyItems = keyItems;
+			this.lines = lines;
+			this.active = keyItems != null && lines.size() != 0;
+		}
+	}
 	
 	public int getIOParameter(){
 		return 1;
@@ -98,43 +117,11 @@
 	}
 	
 	// 各オプション属性を設定
-	boolean[] keyFlag = new boolean[3];	// 0:小 1:中 2:大
-	for(int i = 0 ; i < keyFlag.length ; i++ )
-		keyFlag[i] = false;
-	if(sKey != null && sBreak.size() != 0)
-		keyFlag[0] = true;
-	if(mKey != null && mBreak.size() != 0)
-		keyFlag[1] = true;
-	if(lKey != null && lBreak.size() != 0)
-		keyFlag[2] = true;
-	boolean totalFlag = false;
-	if(total.size() != 0)
-		totalFlag = true;
-	String[] sKeyVal = null;
-	String[] mKeyVal = null;
-	String[] lKeyVal = null;
-	if(keyFlag[0])
-		sKeyVal = new String[this.getInRecord().size()];
-	if(keyFlag[1])
-		mKeyVal = new String[this.getInRecord().size()];
-	if(keyFlag[2])
-		lKeyVal = new String[this.getInRecord().size()];
-	int scount = 0;
-	int[] sTotal = null;
-	int mcount = 0;
-	int[] mTotal = null;
-	int lcount = 0;
-	int[] lTotal = null;
-	int tcount = 0;
-	int[] tTotal = null;
-	if(keyFlag[0])
-		sTotal = new int[this.getInRecord().size()];
-	if(keyFlag[1])
-		mTotal = new int[this.getInRecord().size()];
-	if(keyFlag[2])
-		lTotal = new int[this.getInRecord().size()];
-	if(totalFlag)
-		tTotal = new int[this.getInRecord().size()];
+	Level large = new Level(lKey,lBreak);
+	// The grand total is a level without key items, so it never breaks before the last row.
+	Level grand = new Level(new int[0],total);
+	// 小、中、大、総合計の順
+	Level[] levels = { new Level(sKey,sBreak), new Level(mKey,mBreak), large, grand };
 
 	// -----------------------------------------------ワークエリア
 	
@@ -157,37 +144,23 @@
 		this.getOutRecord(i).clear();
 	}
 	for(int i = 0 ; i < columnSize ; i++){
-		if(i == 0){			
-			// 初回のみ小計、中計、大計のキー項目を記憶
-			if(keyFlag[0]){ 	this.readKey(sKeyVal,i);	scount++;	this.addTotal(sTotal,i);	}
-			if(keyFlag[1]){		this.readKey(mKeyVal,i);	mcount++;	this.addTotal(mTotal,i);	}
-			if(keyFlag[2]){		this.readKey(lKeyVal,i);	lcount++;	this.addTotal(lTotal,i);	}
-			if(totalFlag){	tcount++;	this.addTotal(tTotal,i);	}
-		}else{
-			// 小計、中計、大計
-			if(keyFlag[0]){
-				// Levels are checked small, medium, large, so at a shared break the small lines
-				// come first; each level breaks on its own keys only.
-				if(this.checkKey(sKeyVal,sKey,null,i)){		// キーの変化点に来たらその事前に計算した処理を実行
-					// i - 1 is the finished group's last row, read by "e" items; the current row
-					// starts the new group after the reset.
-					this.writeBreakLine(sBreak,sKeyVal, sKey,sTotal,scount,i - 1);
-					scount = 0;	this.readKey(sKeyVal,i);
-				}
-				scount++;			this.addTotal(sTotal,i);			}
-			if(keyFlag[1]){
-				if(this.checkKey(mKeyVal,mKey,null,i)){
-					this.writeBreakLine(mBreak,mKeyVal, mKey,mTotal,mcount,i - 1);
-					mcount = 0;	this.readKey(mKeyVal,i);
-				}
-				mcount++;			this.addTotal(mTotal,i);			}
-			if(keyFlag[2]){
-				if(this.checkKey(lKeyVal,lKey,null,i)){
-					this.writeBreakLine(lBreak,lKeyVal, lKey,lTotal,lcount,i - 1);
-					lcount = 0;	this.readKey(lKeyVal,i);
-				}
-				lcount++;			this.addTotal(lTotal,i);			}
-			if(totalFlag){	tcount++;	this.addTotal(tTotal,i);	}
+		// Levels are checked small, medium, large, so at a shared break the small lines
+		// come first; each level breaks on its own keys only.
+		for(int k = 0 ; k < levels.length ; k++){
+			Level level = levels[k];
+			if(!level.active)
+				continue;
+			if(i == 0){
+				// 初回のみキー項目を記憶
+				this.readKey(level.keyVal,i);
+			}else if(this.checkKey(level.keyVal,level.keyItems,i)){		// キーの変化点に来たらその事前に計算した処理を実行
+				// i - 1 is the finished group's last row, read by "e" items; the current row
+				// starts the new group after the reset.
+				this.writeBreakLine(level,i - 1);
+				this.readKey(level.keyVal,i);
+			}
+			level.count++;
+			this.addTotal(level.totals,i);
 			
 		}
 		// Output item j copies input item j, so there can be no more output items than input
@@ -201,14 +174,15 @@
 	
 	// 最後の後処理
 	if(columnSize == 0) return 1;
+	// The grand total reuses the large-level key values for "k" and "f" items, or keeps the first
+	// row's values when the large level is not active.
+	if(large.active)
+		grand.keyVal = large.keyVal;
 	// Each active level still holds an open group, closed here at the last row.
-	if(keyFlag[0])	this.writeBreakLine(sBreak,sKeyVal, sKey,sTotal,scount,columnSize - 1);
-	if(keyFlag[1])	this.writeBreakLine(mBreak,mKeyVal, mKey,mTotal,mcount,columnSize - 1);
-	if(keyFlag[2])	this.writeBreakLine(lBreak,lKeyVal, lKey,lTotal,lcount,columnSize - 1);
-	// The grand total reuses the large-level key values for "k" and "f" items, or the first row's
-	// values when no large level is given.
-	if(totalFlag && lKeyVal == null){	lKeyVal = new String[dataSize];	this.readKey(lKeyVal,0);	}
-	if(totalFlag)	this.writeBreakLine(total,lKeyVal, lKey,tTotal,tcount,columnSize - 1);
+	for(int k = 0 ; k < levels.length ; k++){
+		if(levels[k].active)
+			this.writeBreakLine(levels[k],columnSize - 1);
+	}
 	
 	return 1;
 }
@@ -218,9 +192,14 @@
  * becomes "n" for good. Specs not starting with a quote and of four or more characters take their
  * index from between the second and last character, e.g. "s[4]" reads totals[4]; otherwise the
  * index is j. "a" divides as ints, e.g. 7 over 2 rows gives 3; any other letter is written without
- * its first and last character, so "'abc'" gives abc. All sums are then zeroed.
- */
-private void writeBreakLine(Vector breakItem,String[] keys,int[] keyItem,int[] totals,int count,int nowCount){
+ * its first and last character, so "'abc'" gives abc. The level's sums and row count are then
+ * zeroed.
+ */
+private void writeBreakLine(Level level,int nowCount){
+	Vector breakItem = level.lines;
+	String[] keys = level.keyVal;
+	int[] totals = level.totals;
+	int count = level.count;
 	// このレコード終了時点での処理をレコードに追加
 	for(int i = 0 ; i < breakItem.size() ; i++){
 		String[] elem = (String[])breakItem.get(i);
@@ -254,6 +233,7 @@
 		}
 	}
 	// 小計ブレーク後、小計用項目リセット
+	level.count = 0;
 	for(int i =0 ; i < totals.length ; i++)
 		totals[i] = 0;
 }
@@ -262,18 +242,10 @@
  * Returns true at the first key item whose value in row nowCount differs, by exact string
  * equality, from the saved one.
  */
-private boolean checkKey(String[] keys,int[] keyItems,String[] comparisons,int nowCount){
-		
-	int columnCount = this.getInRecord().size();
-	String[] target = new String[columnCount];
-
-	// 比較項目を生成
-	for(int i = 0 ; i < target.length ; i++)
-			target[i] = this.inRecords[i][nowCount];
-	
+private boolean checkKey(String[] keys,int[] keyItems,int nowCount){
 	// キー項目の比較
 	for(int i = 0 ; i < keyItems.length ; i++){
-		if(!keys[keyItems[i]].equals(target[keyItems[i]]))
+		if(!keys[keyItems[i]].equals(this.inRecords[keyItems[i]][nowCount]))
 			return true;
 	}
 	return false;
